The union-membership event builder can only be used safely once. `build()` fills and returns the same event object on every call, so building again overwrites an event the caller already holds. A second `build()` also re-closes a key-value list that is already closed. Calling a setter such as `gameId` or `status` twice adds a second pair with the same short key instead of replacing the first.

The builder should behave like an ordinary builder. Each `build()` should return a new, independent event reflecting the builder's current values, and setting a field again should replace its earlier value.

Today the builder does almost all of its work at construction time. The constructor creates the event instance, asks `Event.builder()` for a builder, takes the key-value list from it with `withKVS()`, and sets `umid` to the MAC address and `category` to the simple class name. Every public setter then writes straight into that single `Event.Builder`, or appends a pair to that single `KVPair.Builder` through the private `kv` helper. `build()` closes the list with `kvs.end()`, builds the `Event`, runs `Utils.checkUserId` and `Utils.check` against seven required short keys, stores the event in `instance.event` and returns `instance`.

Two problems follow from keeping all state inside objects that build consumes. First, `kv` calls `kvs.withKV(k, v)` unconditionally. `gameId("g1")` followed by `gameId("g2")` therefore leaves two `gmid` pairs in the list, `g1` then `g2`, and the event carries both. Which one a consumer reads is up to whatever reads the list, and a caller has no way to correct a value set earlier.

Second, `build()` is not repeatable. Suppose a caller builds once, keeps the returned event, then calls `status("s2")` and builds again. The second call runs `kvs.end()` on a list that the first call already closed, and `eventBuilder.build()` on a builder that has already produced an event. What those do a second time is probably undefined, and may fail outright. Even if they succeed, `instance.event` is reassigned, so the object returned by the first call now holds the second event. Both calls return the same reference. The field comment on `instance` even states this as intended, but it is a trap for any caller that reuses a builder, for example to report several similar membership changes in a row.

The fix I want is to make the builder hold plain values and do all the consuming work inside `build()`. The identity and channel setters (`label`, `clientId`, `umid`, `userId`, `globalUserId`, `channelId`, `channelName`) will store strings in private fields. The short-key setters will go through `kv`, which writes into a private `LinkedHashMap<String, String>` instead of the shared list. `build()` then creates a fresh `Event.Builder` with `Event.builder()`, takes a fresh list with `withKVS()`, and applies `umid` and `category` exactly as the constructor does today. It applies the stored identity values, copies the map entries into the list with `withKV`, calls `kvs.end()`, builds, checks, and wraps the event in a newly created `GameUnionMembershipChangedEvent`.

I prefer this to the smaller-looking alternative the code suggests, which is keeping the shared `Event.Builder` and adding a flag so a second `build()` returns the cached instance. That would still hand back a stale event after later setter calls. It would also leave the duplicate-key problem untouched. Another option is scanning the `KVPair.Builder` for an existing key before adding. That would need methods on `KVPair.Builder` that are not called anywhere in this class and may not exist. Holding the values in a map keyed by the short key solves the duplicate problem with standard library types alone.

`LinkedHashMap` is deliberate. A plain `HashMap` would scramble the order in which pairs reach the list. With `LinkedHashMap`, a caller who never repeats a setter gets exactly the same pair order as today, because insertion order equals call order. A caller who repeats a key keeps that key at its first position with the latest value, which is the least surprising result. Null values are stored as given and passed through to `withKV` unchanged, just as the current `kv` does.

The `umid` default needs care. Today the constructor calls `eventBuilder.umid(Utils.getMACAddress())`, and a later `umid(x)` overrides it, even when `x` is null. I will initialise the `umid` field to `Utils.getMACAddress()` in the constructor and always apply it in `build()` without a null check. A caller who never sets it still gets the MAC address. A caller who sets it, even to null, gets what they passed, as now.

For the other identity fields I will only call the `Event.Builder` setter when the stored value is non-null. Today a field that is never set is simply never written to the event builder. Applying every field unconditionally would start calling `label(null)` and the like for callers who never touched them, and I cannot be sure that is harmless. The one case that shifts is a caller explicitly passing null to, say, `label`. The event builder's own default for an untouched field is probably also null, so the resulting event should be the same. A test should still confirm that.

`channelName` keeps its double role. It stores the name for the event builder's own `channelName` and also records it under `clnm`, which the required list in `build()` names. The comment above it talks about writing onto the event builder, so it needs rewording to say the name is kept for the event builder and recorded under `clnm`.

The rest of `build()` stays as it is. `Utils.checkUserId(event)` runs on the freshly built event. The seven required pairs (`gmid`, `clnm`, `rlid`, `unid`, `unsid`, `unnm`, `sts`) and the call to `Utils.check(event, requiredKvs)` are untouched. The comment saying the list is closed before the Event is built stays true and stays next to `kvs.end()`.

The builder's public surface does not change. Every setter keeps its name, parameter and `Builder` return type, `builder()` is still the entry point, and `build()` still returns a `GameUnionMembershipChangedEvent`. The tracker accepts a `GameUnionMembershipChangedEvent.Builder` and very probably just calls `build()` on it, so it keeps compiling and gets an equivalent event. The private fields `instance`, `eventBuilder` and `kvs` disappear, but nothing outside the class can reach them. The file header describes the shared Event.Builder and the instance created up front, so it must be rewritten to describe values collected by the builder and applied in `build()`.

Two examples show the difference. With `gameId("g1").gameId("g2")` plus the other required setters, the current code produces an event whose list holds `gmid=g1` and `gmid=g2`. The new code produces a single `gmid=g2` in the position where `gmid` was first set. For `build()`, then `status("s2")`, then `build()` again, the current code closes the list twice and returns the same object twice, whose event reflects the second build at best. The new code returns two distinct objects. The first still has `sts` as it was at the first call, and the second has `sts=s2`.

Tests should pin down several things. A builder with no repeated setters yields the same pairs in the same order as before. A repeated setter yields one pair carrying the last value. Two `build()` calls return different objects whose events do not affect each other. An unset `umid` still comes out as the MAC address, while an explicit one wins. The required-key check still rejects a builder that never calls, for example, `roleId`.

@@ -1,9 +1,10 @@
 /*
- * Assembles a union-membership-change event through a chained builder that shares one
- * Event.Builder. Identity and channel setters write to that Event.Builder, and the union, game,
- * role and status setters go through the private kv helper into a key-value list the Event.Builder
- * handed out. build() closes that list, builds the Event, calls Utils.checkUserId, and passes
- * Utils.check seven required short keys before storing the event in the instance created up front.
+ * Assembles a union-membership-change event through a chained builder that collects plain values.
+ * Identity and channel setters store strings, and the union, game, role and status setters go
+ * through the private kv helper into an ordered map of short keys, where setting a key again
+ * replaces its value. Each build() applies those values to a fresh Event.Builder and its key-value
+ * list, closes the list, builds the Event, calls Utils.checkUserId, and passes Utils.check seven
+ * required short keys before returning a new event object.
  */
 package com.soldador.sdk.mta.event;
 
@@ -12,7 +13,9 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameUnionMembershipChangedEvent extends EventImpl {
 
@@ -30,55 +33,59 @@
     public static class Builder {
 
         /**
-         * Created once in the Builder constructor; build() fills its event field and returns this
-         * same object on every call.
+         * Identity and channel values, kept here until build() applies them to a fresh
+         * Event.Builder. umid starts as the MAC address.
          */
-        private GameUnionMembershipChangedEvent instance;
-        private Event.Builder eventBuilder;
-        private KVPair.Builder kvs;
+        private String label;
+        private String clientId;
+        private String umid;
+        private String userId;
+        private String globalUserId;
+        private String channelId;
+        private String channelName;
+
+        /**
+         * Short keys and their values in the order each key was first set. Setting a key again
+         * replaces its value instead of adding a second pair.
+         */
+        private final Map<String, String> kvValues = new LinkedHashMap<String, String>();
 
         private Builder () {
-            instance = new GameUnionMembershipChangedEvent();
-            eventBuilder = Event.builder();
-            // The key-value list comes from the event builder itself, so entries added through
-            // kv() become part of the Event that build() produces.
-            kvs = eventBuilder.withKVS();
-            eventBuilder.umid(Utils.getMACAddress())
-                    .category(GameUnionMembershipChangedEvent.class.getSimpleName());
+            umid = Utils.getMACAddress();
         }
 
         public Builder label(String label) {
-            eventBuilder.label(label);
+            this.label = label;
             return this;
         }
 
         public Builder clientId(String clientId) {
-            eventBuilder.clientId(clientId);
+            this.clientId = clientId;
             return this;
         }
 
         public Builder umid(String umid) {
-            eventBuilder.umid(umid);
+            this.umid = umid;
             return this;
         }
 
         public Builder userId(String userId) {
-            eventBuilder.userId(userId);
+            this.userId = userId;
             return this;
         }
 
         public Builder globalUserId(String globalUserId) {
-            eventBuilder.globalUserId(globalUserId);
+            this.globalUserId = globalUserId;
             return this;
         }
 
         public Builder channelId(String channelId) {
-            eventBuilder.channelId(channelId);
+            this.channelId = channelId;
             return this;
         }
 
         private Builder kv(String k, String v) {
-            kvs.withKV(k, v);
+            kvValues.put(k, v);
             return this;
         }
 
@@ -87,11 +94,11 @@
         }
 
         /**
-         * Writes the name twice: onto the event builder, and as key clnm, which the required list
+         * Keeps the name twice: for the event builder, and as key clnm, which the required list
          * in build() names.
          */
         public Builder channelName(String channelName) {
-            eventBuilder.channelName(channelName);
+            this.channelName = channelName;
             return kv("clnm", channelName);
         }
 
@@ -116,10 +123,36 @@
         }
 
         public GameUnionMembershipChangedEvent build() {
+            // Every call starts from a fresh Event.Builder, so events built earlier keep their
+            // own values when this builder is changed and built again.
+            Event.Builder builder = Event.builder();
+            KVPair.Builder kvs = builder.withKVS();
+            builder.umid(umid)
+                    .category(GameUnionMembershipChangedEvent.class.getSimpleName());
+            if (label != null) {
+                builder.label(label);
+            }
+            if (clientId != null) {
+                builder.clientId(clientId);
+            }
+            if (userId != null) {
+                builder.userId(userId);
+            }
+            if (globalUserId != null) {
+                builder.globalUserId(globalUserId);
+            }
+            if (channelId != null) {
+                builder.channelId(channelId);
+            }
+            if (channelName != null) {
+                builder.channelName(channelName);
+            }
+            for (Map.Entry<String, String> entry : kvValues.entrySet()) {
+                kvs.withKV(entry.getKey(), entry.getValue());
+            }
             // Closes the key-value list before the Event is built; every build() in these files
             // keeps this order.
             kvs.end();
-            Event.Builder builder = eventBuilder;
             Event event = builder.build();
             Utils.checkUserId(event);
 
@@ -136,6 +169,7 @@
                     .build();
             Utils.check(event, requiredKvs);
 
+            GameUnionMembershipChangedEvent instance = new GameUnionMembershipChangedEvent();
             instance.event = event;
             return instance;
         }
